The timeline's like tests only ever involve one like at a time. The heart test ends with no likes at all, and the like list is emptied by its only liker. An unlike that wiped every guest's like, or a list that cleared itself whenever anyone took a like back, would pass both. Please cover a moment liked by more than one guest. The signed-in guest's like and unlike must leave another guest's like in place, and the like list must show both names and lose only the name of the guest who takes the like back.

The present like coverage has a blind spot that comes from its data. The heart's existing test expects `cake().moment.message.likes.size` to be 1 after the first tap, so the signed-in guest's like is the only one on the moment at that point. `theLikeCountShowsWhoLikedTheMoment` stores a like for `auth0|user-3` alone, waits until `likes.isNotEmpty()`, and later removes that same like. With a single like, removing one like and removing all of them have the same result.

That matters because likes are kept per guest, under `likes/` followed by the guest's id. A heart that removed the whole `likes` node on unlike would destroy other guests' data, yet it would still bring the size to 0. In the same way, a sheet that emptied its `RecyclerView` on any removal would still satisfy `names().isEmpty()`. I want both mistakes to give a wrong value in an assertion.

For the heart I prefer a separate test to a longer version of the existing one, because the starting state is different: another guest's like is already there. The test stores the like of `auth0|user-3` and waits for one like and a visible `countLabel`. It then asserts that `isCurrentUserIncluded()` is false. That assertion also guards the assumption that the signed-in guest is somebody else. If the signed-in guest were `auth0|user-3`, the test would fail there and not further on with a confusing count.

The sizes then tell the story. Starting from 1 like, the first heart tap should give 2 with the current user included, and the second should give 1 with the current user not included. A heart that clears everything gives 0 at the last step, which the new assertion rejects. One remaining like together with a false `isCurrentUserIncluded()` means that the like left over belongs to another guest, so I don't need to inspect the keys of `likes`, whose type I would have to check first.

For the sheet I extend the existing test, since it already opens the dialog and reads the names. It stores likes for `auth0|user-3` and `auth0|user-1`, with timestamps 2,500 and 2,600, and waits for a size of 2 before it touches the count. The old wait on `isNotEmpty()` would be too weak here, as it can end after the first like arrives. Then `auth0|user-3` takes the like back and exactly one name must remain, that of `auth0|user-1`. Only after that does the second removal empty the list, so the existing check for an empty list still stands at the end.

I compare the two names after sorting them. The timestamps would allow a check of the order, but nothing in this test says which order the sheet promises, and I don't want to fix one by accident. Once one liker is left, the comparison is exact and needs no sorting. The name expected for `auth0|user-1` should be the one in that guest's event profile, because the test's own comment says that the stand-ins hold one for each member. I still have to check that the sheet shows this name unchanged if that guest is also the signed-in one.

Timing needs the same care as before. The database and the row animations settle asynchronously, so each new expectation is preceded by an `idleMainUntil` on the state it needs. Each wait on the sheet is followed by an assertion of the same value, so a wait that merely ran out would not go unnoticed. A row that is animating away may still count as a child of the list for a moment, and the wait covers that too.

The long database path to a like of "Cake time" would now be written five times, with only the guest's id changing. I put it in one private helper that takes that id, next to the other private helpers of the class. The class comment also needs a small correction, because it should say that the heart leaves other guests' likes alone and that a name stays until its own guest takes the like back. All of this stays inside the test class, so the app's behaviour does not change.

@@ -55,7 +55,8 @@
  * once its toolbar's grid item is tapped; its post button opens the post sheet, whose text row
  * opens the text moment screen, which posts a moment once, and a moment's comment button
  * opens its comments, where a posted comment is listed, and redrawn when edited; its heart
- * likes and unlikes a moment, and its like count shows who liked it, until they take it back;
+ * likes and unlikes a moment, leaving other guests' likes, and its like count shows who liked
+ * it, each until they take it back;
  * a moment's overflow sheet saves its photo and deletes it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -177,24 +178,50 @@
         assertEquals(0, cake().moment.message.likes.size)
     }
 
+    /** The heart adds the guest's like beside another guest's, and takes back only their own. */
+    @Test
+    fun theHeartLeavesAnotherGuestsLike() = StandIns.start().use { standIns ->
+        val (_, _, timeline) = openTimeline(standIns)
+        fun cake() = rows(timeline).single { it.moment.caption == "Cake time" }.moment
+        fun drawnCake() = drawnRows<EpoxyRowTimelineFullWidthBinding>(timeline).single { it.item.caption == "Cake time" }
+
+        // Another guest of the wedding likes it first.
+        cakeTimesLike("auth0|user-3").setValue(mapOf("timestamp" to 2_500L))
+        idleMainUntil { cake().moment.message.likes.size == 1 && drawnCake().countLabel.isShown }
+        assertFalse(cake().isCurrentUserIncluded())
+
+        drawnCake().moreButton.let { tap(it) }
+        idleMainUntil { cake().isCurrentUserIncluded() }
+        assertEquals(2, cake().moment.message.likes.size)
+        drawnCake().moreButton.let { tap(it) }
+        idleMainUntil { !cake().isCurrentUserIncluded() }
+        assertFalse(cake().isCurrentUserIncluded())
+        assertEquals(1, cake().moment.message.likes.size)
+    }
+
     /** A moment's like count opens who liked it, each by the name of their event profile, which the stand-ins hold for each member. */
     @Test
     fun theLikeCountShowsWhoLikedTheMoment() = StandIns.start().use { standIns ->
         val (_, _, timeline) = openTimeline(standIns)
-        // Casey, a guest of the wedding, likes it.
-        FirebaseDatabase.getInstance().getReference("events/-Nwedding0001/channels/moments/messages/-m2/likes/auth0|user-3").setValue(mapOf("timestamp" to 2_500L))
+        // Two guests of the wedding like it.
+        cakeTimesLike("auth0|user-3").setValue(mapOf("timestamp" to 2_500L))
+        cakeTimesLike("auth0|user-1").setValue(mapOf("timestamp" to 2_600L))
         fun cake() = rows(timeline).single { it.moment.caption == "Cake time" }.moment
-        idleMainUntil { cake().moment.message.likes.isNotEmpty() }
+        idleMainUntil { cake().moment.message.likes.size == 2 }
 
         // The row's like count (its click state 2).
         idleMainUntil { drawnRows<EpoxyRowTimelineFullWidthBinding>(timeline).single { it.item.caption == "Cake time" }.countLabel.isShown }
         drawnRows<EpoxyRowTimelineFullWidthBinding>(timeline).single { it.item.caption == "Cake time" }.countLabel.let { tap(it) }
         val likes = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(R.id.rv_likes)!!
         fun names() = (0 until likes.childCount).map { DataBindingUtil.getBinding<ItemMomentLikeBinding>(likes.getChildAt(it))!!.textView.text.toString() }
-        idleMainUntil { names() == listOf("Casey Morgan") }
-        assertEquals(listOf("Casey Morgan"), names())
-        // Casey takes the like back: the last name leaves the list.
-        FirebaseDatabase.getInstance().getReference("events/-Nwedding0001/channels/moments/messages/-m2/likes/auth0|user-3").removeValue()
+        idleMainUntil { names().sorted() == listOf("Alex Rivera", "Casey Morgan") }
+        assertEquals(listOf("Alex Rivera", "Casey Morgan"), names().sorted())
+        // One guest takes the like back: only their name leaves the list.
+        cakeTimesLike("auth0|user-3").removeValue()
+        idleMainUntil { names() == listOf("Alex Rivera") }
+        assertEquals(listOf("Alex Rivera"), names())
+        // The other does too: the last name leaves the list.
+        cakeTimesLike("auth0|user-1").removeValue()
         idleMainUntil { names().isEmpty() }
         assertEquals(emptyList<String>(), names())
     }
@@ -268,6 +295,10 @@
     private fun shownComments(listed: RecyclerView) =
         (0 until listed.childCount).map { listed.getChildViewHolder(listed.getChildAt(it)) as CommentRecyclerViewHolder }.filter { it.itemView.isShown }
 
+    /** Where the database holds the like of the moment "Cake time" by the guest whose id is [guest]. */
+    private fun cakeTimesLike(guest: String) =
+        FirebaseDatabase.getInstance().getReference("events/-Nwedding0001/channels/moments/messages/-m2/likes/$guest")
+
     /** The timeline's rows (list mode, the controller's own). */
     private fun rows(timeline: MomentsTimelineFragment) =
         (DataBindingUtil.getBinding<MomentsTimelineFragmentBinding>(timeline.requireView())!!.recyclerView.adapter as EpoxyControllerAdapter)
